The electronic (VAT) invoice is only as trustworthy as the qualification check behind it, and the screen does not enforce that check. Opening the screen with a saved electronic invoice never asks the server, so a qualification that has since been rejected still gets submitted. Save also works while a check is still running, after a check has failed, or when a fast tap skipped the check. A late answer can change the form after the user has moved to paper or to no invoice.

Wanted: an electronic invoice can be returned only after the server has approved the qualification. That includes re-checking a saved electronic invoice on open, which may replace its company fields with the approved values or switch the form to paper. Answers that arrive after the user has left electronic should change nothing on screen.

Today the qualification request goes out from only two places: the rb_ele_invoice branch of the radioGroup listener, and onActivityResult when AddQualificationsActivity reports that data now exists. The answer drives only the look of the form. With audit_status "1", requestSuccess fills the company fields through updateInvoiceInfo. With "0", "2" or no data, it opens the blocking prompt through goToAddQualifications. A failure or error calls getZengPiaoError. Nothing records what the server answered. Submission only looks at cbInvoiceInfo and invo.getIs_paper(), so an electronic invoice whose fields pass the checks is returned no matter what the server said, or whether it has said anything yet.

There are three ways around the check in the present lines. First, the comment before putInvoiceInfo states it openly: opening with an electronic bean sends no qualification request. The electronic branch of putInvoiceInfo just shows the company and addressee sections with the saved values. Second, the request is skipped when Utils.isFastClick() returns true. In that case ll_invoice_header is hidden, invo is set to is_paper 1, and nothing else happens. Third, the user can tap save while a request is still in flight, and the form's fields are accepted as they stand.

Take a concrete case. The intent carries a bean with is_invoice 1, is_paper 1 and complete company and addressee values. Meanwhile the qualification has been rejected on the server. Today the form opens on electronic with every section filled. One tap on rl_save_invo passes every check in Submission: an 18-character tax number, an 11-digit phone, non-blank address fields. The bean goes back with result code 10007. With the new lines, initData ends by starting a check, because that bean counts as electronic. The answer carries audit_status "2", so the state becomes not approved, and since electronic is still chosen the rejection prompt appears. Its close button reverts the form to paper through getZengPiaoError. If the user taps save before the answer arrives, the toast "正在核验增票资质,请稍候" appears and nothing is returned.

I want the outcome to be remembered in a small state held by the activity: unknown, checking, approved or not approved. A single boolean cannot tell "still waiting" apart from "refused" or "request failed". Submission should treat those differently: waiting only needs patience, while the other two need a fresh check. Every request goes through one method that sets the state to checking before calling mPresenter.getInvoiceInfo(). Both existing call sites then move to it, the listener branch and onActivityResult, so no request can leave the state stale.

requestSuccess decides the state before it does anything else, and it keeps its meaning of approval: only audit_status "1" on a non-empty bean with non-null data counts as approved. A null or empty response, status "0", status "2" and any other status all count as not approved. I compute this with a null-safe comparison ahead of the existing branches, so the existing switch and its prompts stay as they are. A status outside the three known values still leaves the form unchanged, as it does today, but Submission now refuses it.

The opening check makes a race more likely, and it exists today too. The user can switch to paper, or to no invoice, before the answer arrives. Today status "1" would then call updateInvoiceInfo, which hides ll_invoice_header and shows the company sections over a paper form. Status "0" or "2" would pop a prompt about an invoice type the user has already left. So after recording the state, requestSuccess returns early unless electronic is still chosen, meaning cbInvoiceInfo is checked and invo.getIs_paper() is 1. Failures need the same guard. getZengPiaoError checks paper and makes ll_invoice_header visible unconditionally. If the user has already picked no invoice and the request then fails, the title section shows up under a no-invoice form today. Failure handling therefore goes through one helper shared by requestFail and requestError. It sets the state to unknown and calls getZengPiaoError only while electronic is still chosen. The calls to the base class stay in place after it.

In Submission the new guard comes first in the is_paper 1 branch, before the field checks. While a check is running, it shows a wait toast and returns. In any other non-approved state, it shows a toast saying the qualification has not been approved and starts a new check. The new answer then does what it always does: it brings up the prompt, or on approval fills the company fields, and the user taps save again. The paper branch and the no-invoice path are untouched, and the result code and the INVOICE_BEAN key stay the same. What a caller receives for paper or no invoice is unchanged. For electronic, the bean now also reflects the server's approved values when the field's text was overwritten on open.

For the fast-click branch, I considered forcing the request through anyway. But isFastClick exists to throttle the request, and dropping it would undo that. A skipped request now keeps the last state. If it was approved, the two sections are simply shown again, which fixes the empty form a fast re-selection leaves today. If it was not approved, the sections stay as they were, and Submission will refuse and re-check when the user saves.

The opening check sits at the very end of initData, after the listeners are attached. Its condition uses the same electronic test as the answer handling, so the two cannot disagree about which bean counts as electronic. For a bean with is_invoice 0, or with is_paper 0, no request is sent, exactly as today. The presenter is probably created by the base class before initData runs; the listeners already rely on mPresenter inside initData's callbacks. This is still worth confirming against MvpBaseRequestActivity. On open, approval means updateInvoiceInfo overwrites each company field whose server value is non-null. That is deliberate, because the approved data should win over stale saved text.

The state starts as unknown. That only matters for electronic, and an electronic form gets a check on open or on selection, unless a fast click skips it on selection. There is one more path: the default prompt's close button opens AddQualificationsActivity, and the user may come back without the expected result code. In that case the form stays on electronic with the state not approved. A save then refuses and re-checks, which brings the prompt back instead of returning an unverified bean.

The comments have to follow the new behaviour. The class header currently says failed requests fall back to paper; now that is true only while electronic is chosen, and Submission's new precondition also belongs there. In initData, the note that an electronic bean "sends no qualification request" becomes false. In putInvoiceInfo, "without sending a request" needs to point at where the request now comes from. The comments in requestFail and requestError need the guard. The comment above the fast-click test needs the new else branch.

A second example covers the guard on late answers. The user opens with an electronic bean, the check starts, and the user immediately taps cb_noinvoice; then the network fails. Today getZengPiaoError would check paper_invoice, set is_paper 0 and show ll_invoice_header beneath a no-invoice choice. With the new lines the state becomes unknown and the form stays hidden as the no-invoice listener left it. Saving returns the bean without any checks, as before.

Tests should pin down several things. Opening with an is_invoice 1, is_paper 1 bean calls getInvoiceInfo. Saving before any answer produces no result intent. After a status "1" answer with valid fields, the save returns the bean under INVOICE_BEAN with code 10007. A status "2" answer leaves the result unset until paper is chosen. An answer that arrives after switching to paper leaves invoices_are_raised_layout hidden. The existing paper and no-invoice results read through INVOICE_BEAN must come out as they do now.

@@ -3,10 +3,12 @@
  * to the caller. initData reads the bean from the launching intent and fills the form through
  * putInvoiceInfo. It then attaches radio listeners that keep the bean's is_invoice, is_paper and
  * invoice_type flags and the visible sections in step. Choosing rb_ele_invoice asks the presenter
- * for qualification data; requestSuccess either fills the company fields or opens a blocking
- * prompt through goToAddQualifications, while failed requests fall back to paper through
- * getZengPiaoError. Submission checks the fields for the chosen mode, copies them into the bean
- * and finishes with result code 10007.
+ * for qualification data, and so does opening with a saved electronic bean; requestSuccess
+ * either fills the company fields or opens a blocking prompt through goToAddQualifications, while
+ * a failed request falls back to paper through getZengPiaoError as long as electronic is still
+ * chosen. Submission accepts an electronic invoice only after the server has approved the
+ * qualification, checks the fields for the chosen mode, copies them into the bean and finishes
+ * with result code 10007.
  */
 package com.allevo.app.activity.orderactivity;
 
@@ -96,6 +98,16 @@
      * Request code for AddQualificationsActivity, checked in onActivityResult.
      */
     private int ADD_QUALIFICATIONS_REQUEST = 666;
+    /**
+     * Outcome of the latest qualification check. Only QUALIFICATIONS_APPROVED lets Submission
+     * accept an electronic invoice; QUALIFICATIONS_UNKNOWN means no answer has arrived yet or the
+     * last request failed.
+     */
+    private static final int QUALIFICATIONS_UNKNOWN = 0;
+    private static final int QUALIFICATIONS_CHECKING = 1;
+    private static final int QUALIFICATIONS_APPROVED = 2;
+    private static final int QUALIFICATIONS_NOT_APPROVED = 3;
+    private int qualificationsState = QUALIFICATIONS_UNKNOWN;
     /**
      * Content view and message label of zengPiaodialog, assigned when goToAddQualifications first
      * builds it.
@@ -216,9 +228,9 @@
         // The picker is built before putInvoiceInfo runs, so when the intent carries no bean, the
         // picker gets no presets.
         initCityPicker();
-        // The listeners are attached only after the form is filled. As a result, the setChecked
-        // calls in putInvoiceInfo do not fire them, and opening with an electronic bean sends no
-        // qualification request.
+        // The listeners are attached only after the form is filled, so the setChecked calls in
+        // putInvoiceInfo do not fire them. An electronic bean is checked against the server at
+        // the end of initData instead.
         putInvoiceInfo();
         // This local shadows the dialogView field; the field is left for goToAddQualifications to
         // use.
@@ -245,9 +257,14 @@
                         electronic_invoice.setChecked(true);
                         invo.setIs_paper(1);
                         ll_invoice_header.setVisibility(View.GONE);
-                        // The request is skipped when Utils.isFastClick() returns true.
+                        // The request is skipped when Utils.isFastClick() returns true. The last
+                        // approval then still holds, so the company and addressee sections are
+                        // shown again without asking the server.
                         if (!Utils.isFastClick()) {
-                            mPresenter.getInvoiceInfo();
+                            checkQualifications();
+                        } else if (qualificationsState == QUALIFICATIONS_APPROVED) {
+                            invoices_are_raised_layout.setVisibility(View.VISIBLE);
+                            addressee_info.setVisibility(View.VISIBLE);
                         }
 
                         break;
@@ -312,6 +329,12 @@
                 }
             }
         });
+        // A saved electronic invoice is checked against the server again, because the
+        // qualification may have been rejected or changed since the bean was saved. The answer
+        // is handled like one for a fresh choice of rb_ele_invoice.
+        if (isElectronicChosen()) {
+            checkQualifications();
+        }
     }
 
     //电子发票 更新获取的企业实名认证信息
@@ -368,8 +391,8 @@
                 cbInvoiceInfo.setChecked(true);
                 ll_invoice_type.setVisibility(View.VISIBLE);
                 // An is_paper of 0 shows the title section. Any other value is treated as
-                // electronic and shows the company and addressee sections, without sending a
-                // request.
+                // electronic and shows the company and addressee sections; the request that
+                // confirms the qualification is sent from initData once the listeners exist.
                 if (invo.getIs_paper() == 0) {
                     paper_invoice.setChecked(true);
                     invoices_are_raised_layout.setVisibility(View.GONE);
@@ -501,8 +524,9 @@
      */
     @Override
     public void requestFail(BaseBean data, Object obj) {
-        // A failed response switches the form back to paper before the base class handles it.
-        getZengPiaoError();
+        // A failed response leaves the qualification unknown and, while electronic is still
+        // chosen, switches the form back to paper before the base class handles it.
+        onQualificationsCheckFailed();
         super.requestFail(data, obj);
     }
 
@@ -513,8 +537,8 @@
      */
     @Override
     public void requestError(Throwable throwable) {
-        // A request error gets the same paper fallback before the base class handles it.
-        getZengPiaoError();
+        // A request error gets the same handling before the base class handles it.
+        onQualificationsCheckFailed();
         super.requestError(throwable);
     }
 
@@ -523,8 +547,18 @@
      */
     @Override
     public void requestSuccess(BaseBean data, BaseModel.LoadMode loadMode, Object obj) {
-        // Every successful response is treated as qualification data. A null or empty response
-        // shows the default prompt, whose close button opens AddQualificationsActivity.
+        // Every successful response is treated as qualification data. Only audit_status "1"
+        // counts as approved; a null or empty response and every other status do not.
+        AddQualificationsBean answer = data == null || data.isEmpty() ? null : (AddQualificationsBean) data;
+        qualificationsState = answer != null && !answer.isEmpty() && answer.data != null
+                && "1".equals(answer.data.audit_status) ? QUALIFICATIONS_APPROVED : QUALIFICATIONS_NOT_APPROVED;
+        // An answer that arrives after the user has left the electronic invoice only records the
+        // outcome; the form is not switched and no prompt is shown.
+        if (!isElectronicChosen()) {
+            return;
+        }
+        // A null or empty response shows the default prompt, whose close button opens
+        // AddQualificationsActivity.
         if (data == null || data.isEmpty()) {
             //未返回实名认证数据
             goToAddQualifications("");
@@ -583,6 +617,30 @@
         }
     }
 
+    //核验增票资质
+    private void checkQualifications() {
+        // Until the answer arrives, Submission asks the user to wait instead of accepting an
+        // electronic invoice.
+        qualificationsState = QUALIFICATIONS_CHECKING;
+        mPresenter.getInvoiceInfo();
+    }
+
+    //当前是否选择了电子发票
+    private boolean isElectronicChosen() {
+        return cbInvoiceInfo.isChecked() && invo.getIs_paper() == 1;
+    }
+
+    //增票资质核验失败
+    private void onQualificationsCheckFailed() {
+        // The outcome is unknown, so Submission refuses an electronic invoice until a later check
+        // succeeds. The form falls back to paper only while electronic is still chosen; a user
+        // who has already moved to paper or to no invoice keeps the form as it is.
+        qualificationsState = QUALIFICATIONS_UNKNOWN;
+        if (isElectronicChosen()) {
+            getZengPiaoError();
+        }
+    }
+
     //增票资质不可用时切回纸质发票
     private void getZengPiaoError() {
         // Sets is_paper directly as well as checking the button. A RadioGroup listener fires only
@@ -645,7 +703,7 @@
         //跳转实名认证回调
         if (requestCode == ADD_QUALIFICATIONS_REQUEST && resultCode == AddQualificationsActivity.ADD_QUALIFICATIONS_RESULTCODE) {
             if (data.getBooleanExtra("hasinvoiceInfo", false)) {
-                mPresenter.getInvoiceInfo();
+                checkQualifications();
             } else {
                 getZengPiaoError();
             }
@@ -687,6 +745,18 @@
                     }
                 }
             } else if (invo.getIs_paper() == 1) {
+                // An electronic invoice needs a qualification the server has approved. While a
+                // check is running the user is asked to wait; otherwise a new check is started,
+                // whose answer brings up the usual prompt or fills the company fields.
+                if (qualificationsState != QUALIFICATIONS_APPROVED) {
+                    if (qualificationsState == QUALIFICATIONS_CHECKING) {
+                        ToastUtil.showToast(mContext, "正在核验增票资质,请稍候");
+                    } else {
+                        ToastUtil.showToast(mContext, "增票资质尚未核验通过,暂时不能开增票");
+                        checkQualifications();
+                    }
+                    return;
+                }
                 //纳税人识别号
                 if (edit_taxpayer_identification_number.getText().toString() == null || edit_taxpayer_identification_number.getText().toString().trim().equals("")) {
                     ToastUtil.showToast(mContext, "纳税人识别号不能为空");
